When a second popup is requested while an earlier one is still up, the helper simply loses track of the first. That popup stays on screen with nothing holding it, and the four-second follow-up scheduled for it goes off against the newer popup. We want at most one popup per helper: a new one should take the place of the old, and its follow-up should come a full four seconds after it appears. A request made while the activity is finishing should build nothing and leave the helper's current popup as it is.

The heart of the problem is a single assignment. Every run makes a new ViewDialog and writes it into helper.dialog without looking at what the field held before. If an earlier dialog is still showing, its window stays up, but the helper no longer refers to it. Anything that reaches the popup through the helper can only find the newer one from then on.

The second half of the problem is the timer. After show, run posts a DispatchTask on helper.handler with a delay of 4000. That task receives the helper and the number 22, not the dialog it was scheduled for. It probably closes whatever helper.dialog holds when it fires; I should confirm that in DispatchTask. Even if it does something else, it can only act on the helper's present state, and by then that may belong to another popup.

Take popup A shown at second 0 and popup B shown at second 3. Under the present lines, A's task fires at second 4, when helper.dialog is already B, so B is handled after one second instead of four. B's own task fires at second 7 and finds B again. Nothing scheduled here ever gets back to A. The window flags include FLAG_NOT_FOCUSABLE, so the back key probably does not reach A either, and it can sit over the broadcast for a long time.

With the new lines the same sequence goes differently. At second 3, B's run removes A's pending task from the handler and dismisses A, then stores and shows B. Nothing fires at second 4. B's task fires at second 7, a full four seconds after B appears. A single popup with no follower behaves as before: its task is still due 4000 milliseconds after show.

The finishing check has a related fault. Today the dialog is created and stored before ctx.isFinishing() is consulted, so a run on a finishing activity replaces a reference to a visible popup with a dialog that is never shown. An earlier popup's task then meets that unshown dialog while the visible one is left alone. So the check has to come before anything is built, and a run that cannot show anything has to leave the helper untouched.

For dropping the old task, the tempting route is removeCallbacksAndMessages(null) on the handler. I don't want that, because the handler belongs to the helper and other code may queue work on it. Removing by Runnable would be precise, but each run creates its own DispatchTask and PopupHelper has no field that remembers it. Adding one would spread the fix into a second class for no gain.

A token solves this inside the class. Handler.postAtTime accepts a Runnable, a token object and an uptime, and removeCallbacksAndMessages with that token removes only what was posted with it. A private static FOLLOW_UP_TOKEN is enough: sharing it between instances is exactly what lets a later PopupRunnable find the earlier one's task, and since removal is per handler, popups of another helper with its own handler are unaffected. postAtTime wants an absolute time on the uptimeMillis clock, which is the clock postDelayed uses too, so adding 4000 to SystemClock.uptimeMillis() keeps the delay as it is.

Another option is to ignore a new request while a popup is up. That would also guarantee a single popup, but it would discard the newer information, whereas the present code clearly lets the latest request win. Replacing the old popup keeps that rule and only cleans up what it leaves behind.

Order matters within the run. I want the new content inflated and filled before the old popup is closed, so that a failure while filling it, such as a bad resource id, does not take down a good popup first. With run as one long method that order is hard to see, since the dialog is created at the top, the content is filled in the middle and the window is set up at the end. So I split the filling into bindHeader and bindPlayerRow, put the clean-up in closeEarlierPopup, and let run read as the sequence: check the activity, build, close the old one, create and show the new one.

The split lets the copied locals go. The fields are final, so there is nothing to protect by copying them, and the comment claiming that they are copied at the start of run would become false; it has to be reworded. The tint moves next to the icon it colours, inside bindHeader. It still applies only when tintColor is not 0, with the same SRC_IN mode, and nothing between its old and new position relies on the icon being untinted. The row condition remains style 4 with a non-null cell.

closeEarlierPopup has to cope with a fresh helper. On the first popup the handler is null, because it is created lazily just before show, and the dialog field is presumably null as well, so both are checked. The dialog may also be there but already dismissed, and the isShowing test covers that. I remove the pending task before dismissing, and I remove it even when the dialog is already gone, because a task left from a popup that closed early would otherwise strike its successor in the same way.

Two effects are visible outside. Dismissing the earlier popup triggers its DismissListener2 at the moment of replacement, where previously that dialog might never have been dismissed at all; that listener is built with only the number 3, so it cannot alter the helper through its arguments. And after a run on a finishing activity, helper.dialog keeps its old value, possibly null, instead of an unshown dialog. Callers that use the field straight after such a run should be checked, though they probably already have to handle the time before any popup exists.

Placement is left alone. The coordinates still lose a quarter of the screen width, so a width of 1080 with offsets 500 and 800 still gives 230 and 530, and WindowPositionTask still receives the uncorrected offsets. An earlier popup's positioning task might still be queued when it is replaced, but the new popup posts its own afterwards, so the later position should win.

A test should run two popups on one helper with the main looper's clock under control. After the second run the first dialog must not be showing and the second must be; at four seconds from the first show nothing may have happened to the second, and its task must fire four seconds after its own show. An unrelated Runnable on the same handler has to survive the replacement, which pins down the token. A last case runs with isFinishing true and asserts that helper.dialog is the same reference as before and that the earlier popup's task is still pending.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small floating popup for the broadcast activity, using the icon, tint, title
- * and background resources captured at construction. Each run stores its new dialog in the
- * helper's dialog field, replacing the helper's reference to any earlier popup. For style 4 with a
+ * and background resources captured at construction. A helper has at most one popup up: each run
+ * closes the one still held in the helper's dialog field, drops its pending follow-up task and
+ * stores the new dialog there. On a finishing activity a run does nothing. For style 4 with a
  * player cell, an extra row shows either a fixed skull image and label when the member's join time
  * is -1, or the cell's bitmap with name and details as a clickable row. If there is no bitmap,
  * that row is hidden. After showing the popup, run schedules a task four seconds later and posts a
@@ -25,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,8 +41,13 @@
 public final class PopupRunnable implements Runnable {
 
   /**
-   * All fields are copied into locals at the start of run; a tintColor of 0 means no tint is
-   * applied.
+   * Marks follow-up tasks on the helper's shared handler, so that a later popup can drop the one
+   * still pending without touching anything else queued there.
+   */
+  private static final Object FOLLOW_UP_TOKEN = new Object();
+
+  /**
+   * What to show and where; a tintColor of 0 means no tint is applied.
    */
   public final int tintColor;
   public final int titleRes;
@@ -77,37 +84,32 @@
     this.player = player;
   }
 
-    @Override
-    public final void run() {
-    PopupHelper helper = popup;
-    int icon = iconRes;
-    int tint = tintColor;
-    int title = titleRes;
-    int background = backgroundRes;
-    int x = offsetX;
-    int y = offsetY;
-    int popupStyle = style;
-    TileCell cell = player;
-    helper.getClass();
-
-        LiveBroadcastController controller = helper.activity;
-        // A fresh dialog is created on every run and overwrites helper.dialog, even before the
-        // finishing check below.
-        helper.dialog = new ViewDialog(controller.activity, 2132017566);
-        LiveVideoBroadcastActivity ctx = controller.activity;
-        View content = ctx.getLayoutInflater().inflate(2131558608, (ViewGroup) null);
+    /**
+     * Fills the title, the icon with its tint, and the background.
+     */
+    private void bindHeader(LiveVideoBroadcastActivity ctx, View content) {
         TextView titleView = (TextView) content.findViewById(2131362912);
         ImageView iconView = (ImageView) content.findViewById(2131362911);
         ViewGroup backgroundView = (ViewGroup) content.findViewById(2131362910);
         // The title string is formatted with an empty argument list.
         Object[] formatArgs = new Object[0];
-        titleView.setText(AppUtils.getString(title, formatArgs));
-        iconView.setImageDrawable(ctx.getDrawable(icon));
-        backgroundView.setBackground(ctx.getDrawable(background));
-
+        titleView.setText(AppUtils.getString(titleRes, formatArgs));
+        iconView.setImageDrawable(ctx.getDrawable(iconRes));
+        if (tintColor != 0) {
+            // SRC_IN keeps the icon's alpha shape and fills it with the tint color.
+            iconView.setColorFilter(ContextCompat.getColor(ctx, tintColor), PorterDuff.Mode.SRC_IN);
+        }
+        backgroundView.setBackground(ctx.getDrawable(backgroundRes));
+    }
+
+    /**
+     * Fills the extra row for the player, if this popup has one.
+     */
+    private void bindPlayerRow(View content) {
+        TileCell cell = player;
         // The extra row is filled only for style 4 with a non-null cell; otherwise it keeps the
         // visibility set in the layout.
-        if (popupStyle == 4 && cell != null) {
+        if (style == 4 && cell != null) {
             View skullRow = content.findViewById(2131362906);
             // 0 is View.VISIBLE; the row is made visible before its content is chosen, and the
             // else branches below may hide parts of it or all of it.
@@ -122,7 +124,7 @@
             // detail views (8 is View.GONE). getJoinedAt must not return null here: unboxing it
             // would throw, and run has no catch.
             if (-1L == cell.model.getJoinedAt().longValue()) {
-                skullImage.setImageBitmap(controller.audioMixer.getImage("skull"));
+                skullImage.setImageBitmap(popup.activity.audioMixer.getImage("skull"));
                 skullLabel.setText(AppUtils.getString(2131952142));
                 nameView.setVisibility(8);
                 detailView.setVisibility(8);
@@ -135,23 +137,45 @@
                     // The detail is bio and website joined by a comma, e.g. "Hi" and "site" give
                     // "Hi,site"; a null part appears as the text null.
                     detailView.setText(cell.model.getBio() + "," + cell.model.getWebsite());
-                    skullRow.setOnClickListener(new ActionClickListener(helper, cell, 9));
+                    skullRow.setOnClickListener(new ActionClickListener(popup, cell, 9));
                 } else {
                     // With no bitmap, the whole row is hidden rather than showing partial data.
                     skullRow.setVisibility(8);
                 }
             }
         }
-        if (tint != 0) {
-            // SRC_IN keeps the icon's alpha shape and fills it with the tint color.
-            iconView.setColorFilter(ContextCompat.getColor(ctx, tint), PorterDuff.Mode.SRC_IN);
-        }
-        helper.dialog.setContentView(content);
-        // A transparent background (color 0) leaves only the inflated layout visible.
-        helper.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // If the activity is finishing, nothing is positioned or shown, and the unshown dialog
-        // stays in helper.dialog.
+    }
+
+    /**
+     * Drops the follow-up task of the popup shown before this one and closes that popup if it is
+     * still up. Other work queued on the shared handler is left alone.
+     */
+    private void closeEarlierPopup() {
+        if (popup.handler != null) {
+            popup.handler.removeCallbacksAndMessages(FOLLOW_UP_TOKEN);
+        }
+        if (popup.dialog != null && popup.dialog.isShowing()) {
+            popup.dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void run() {
+        PopupHelper helper = popup;
+        LiveBroadcastController controller = helper.activity;
+        LiveVideoBroadcastActivity ctx = controller.activity;
+        // If the activity is finishing, nothing is built, and the helper keeps its current popup
+        // together with that popup's follow-up task.
         if (!ctx.isFinishing()) {
+            View content = ctx.getLayoutInflater().inflate(2131558608, (ViewGroup) null);
+            bindHeader(ctx, content);
+            bindPlayerRow(content);
+            // The earlier popup is closed only once the content that replaces it is complete.
+            closeEarlierPopup();
+            helper.dialog = new ViewDialog(ctx, 2132017566);
+            helper.dialog.setContentView(content);
+            // A transparent background (color 0) leaves only the inflated layout visible.
+            helper.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             android.view.WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
             // 51 is Gravity.TOP | Gravity.LEFT, so attributes.x and y are offsets from the
             // top-left corner.
@@ -165,8 +189,8 @@
             // Both coordinates are shifted by a quarter of the screen width, e.g. a width of 1080
             // gives 270, so x=500, y=800 places the window at (230, 530).
             int offset = AppUtils.getScreenSize(ctx).x / 4;
-            attributes.x = x - offset;
-            attributes.y = y - offset;
+            attributes.x = offsetX - offset;
+            attributes.y = offsetY - offset;
             helper.dialog.getWindow().setAttributes(attributes);
             helper.dialog.setOnShowListener(new ShowListener(helper, 12));
             helper.dialog.setOnDismissListener(new DismissListener2(3));
@@ -176,11 +200,13 @@
                 helper.handler = new Handler();
             }
             helper.dialog.show();
-            // The follow-up task runs four seconds after show on the shared handler.
-            helper.handler.postDelayed(new DispatchTask(helper, 22), 4000);
+            // The follow-up task runs four seconds after show on the shared handler, tagged so
+            // that closeEarlierPopup can drop it.
+            helper.handler.postAtTime(new DispatchTask(helper, 22), FOLLOW_UP_TOKEN,
+                    SystemClock.uptimeMillis() + 4000);
             // The positioning task is queued on the content view and receives the uncorrected x
             // and y together with the params.
-            content.post(new WindowPositionTask(helper, attributes, x, content, y, 4));
+            content.post(new WindowPositionTask(helper, attributes, offsetX, content, offsetY, 4));
         }
     }
 }
